A held key repeats at one fixed pace, every 50 ms after the first wait, however long it stays down. That suits a few characters, but clearing a long passage by holding delete is slow. Holding such a key should get gradually faster, up to a sensible limit, while short holds stay as controllable as now. Whoever creates the dispatcher picks the keys by passing `acceleratingKeyCodes` to `InputEventDispatcher.new`; keys not picked, and callers that pass nothing new, keep today's timing. If something else is pressed during the hold, the held key should drop back to the normal pace.

The repeat loop posts a callback, checks that the same down event is still the one held for that code, sends a repeat carrying `count`, and schedules itself again with `count + 1`. The wait it passes on is always `REPEAT_INTERVAL`, which is 50 ms. The count is already threaded through the loop, but it only goes into the event and never influences the timing. That is the whole cause of the slowness: nothing in the loop knows or cares how long the key has been held.

In numbers, the first repeat comes at 400 ms and each later one 50 ms after the one before. Repeat 200 therefore arrives at 400 + 199 × 50 = 10350 ms, so clearing a couple of hundred characters one per repeat takes more than ten seconds. Simply lowering `REPEAT_INTERVAL` would shorten that, but it would also make the first second of a hold harder to stop in time, and that is where most holds end. The keyboard test also advances the clock by `REPEAT_DELAY + 2 * REPEAT_INTERVAL`, so the early rhythm is something I want to leave exactly as it is.

So I make the wait depend on the count. An accelerating key makes its first 20 repeats at the usual pace. After repeat 20 the wait is 48 ms, after repeat 21 it is 46 ms, and so on in steps of 2 ms until it reaches 20 ms after repeat 34. I prefer this ramp to a single jump from 50 to 20 ms, because a jump gives the user no warning that the key is about to run away. The floor of 20 ms still means about fifty repeats a second, which is fast, and probably as much as an editor on the other side can comfortably follow.

With those values repeat 20 still lands at 1350 ms, as it does today. The fifteen waits from 48 down to 20 ms add up to 510 ms, so repeat 35 lands at 1860 ms, and the remaining 165 repeats up to number 200 take 3300 ms. Repeat 200 then arrives at 5160 ms instead of 10350 ms, roughly half the time. These are nominal figures: the next wait is only posted after the receiver has handled the current repeat, so a slow receiver stretches them, just as it stretches the fixed interval now.

Not every repeatable key should behave like this. Speeding up is welcome for delete, but for a cursor key it can easily mean overshooting the target. I therefore let the caller name the accelerating codes separately instead of applying the ramp to everything that repeats. `new` takes them as a second parameter that defaults to an empty array, so the text input manager and the test, which call `new` today, keep compiling and keep the even 50 ms. The text input manager has to pass its delete code before users feel any difference, and that is a separate step.

A code that is named as accelerating but not as repeatable does not start repeating. I considered treating the second array as implying the first, but then there would be two places that decide whether a key repeats. Keeping one list for whether and another for how fast is easier to reason about, and I say so in the doc on `new`.

The other case that matters is a second press during a fast hold. If a thumb rests on delete while the user moves on to another key, running on at 20 ms would do more damage than the present pace does. `lastKeyEventDown` already tells me whether the held key is still the latest thing pressed, so I compare it by identity with the down event of the hold. After repeat 25 the wait would be 38 ms; if another key has gone down by then, it is 50 ms, and it stays there for the rest of that hold. The held key still repeats, since stopping it altogether would be a different behaviour.

One consequence needs checking in the receiver: if it sends a press of its own through the dispatcher while handling a repeat, that counts as something else pressed and the hold stays at the even pace. It is a safe way to fail, because it only gives today's timing.

Tests should pin down that an accelerating key has made exactly 20 repeats at 1350 ms and 35 at 1860 ms, that a repeatable key outside the second array is still on the 50 ms grid long after that, and that a press of another key during a fast hold brings the 50 ms wait back. A fresh press after a release should begin the slow phase again.

@@ -8,8 +8,16 @@
  * event before it becomes lastKeyEventDown / lastKeyEventUp, so it can compare it with the one
  * before. A repeatable key held down repeats: first after [REPEAT_DELAY] ms, then every
  * [REPEAT_INTERVAL] ms, until it is released or cancelled.
+ *
+ * A repeatable key that is also an accelerating key keeps that pace for its first
+ * [REPEAT_STEADY_COUNT] repeats. From then on each wait is [REPEAT_INTERVAL_STEP] ms shorter than
+ * the one before, down to [REPEAT_INTERVAL_MIN] ms. Once anything else is pressed during the hold,
+ * it goes back to [REPEAT_INTERVAL] ms and stays there until it is pressed anew.
  */
-class InputEventDispatcher private constructor(private val repeatableKeyCodes: IntArray) {
+class InputEventDispatcher private constructor(
+    private val repeatableKeyCodes: IntArray,
+    private val acceleratingKeyCodes: IntArray
+) {
 
     private val handler = Handler(Looper.getMainLooper())
     private val pressed = HashMap<Int, InputKeyEvent>()
@@ -56,9 +64,18 @@
         handler.postDelayed({
             if (pressed[down.data.code] === down) {
                 send(InputKeyEvent.repeat(down.data, count))
-                scheduleRepeat(down, count + 1, REPEAT_INTERVAL)
+                scheduleRepeat(down, count + 1, repeatIntervalAfter(down, count))
             }
         }, delay)
+    }
+
+    /** The wait in ms between repeat number [count] of the key held since [down] and the next one. */
+    private fun repeatIntervalAfter(down: InputKeyEvent, count: Int): Long {
+        // A key that is no longer the latest one pressed must not run on at full speed.
+        val accelerates = down.data.code in acceleratingKeyCodes && lastKeyEventDown === down
+        if (!accelerates || count < REPEAT_STEADY_COUNT) return REPEAT_INTERVAL
+        val shorterBy = (count - REPEAT_STEADY_COUNT + 1) * REPEAT_INTERVAL_STEP
+        return (REPEAT_INTERVAL - shorterBy).coerceAtLeast(REPEAT_INTERVAL_MIN)
     }
 
     fun close() {
@@ -71,6 +88,21 @@
         const val REPEAT_DELAY = 400L
         const val REPEAT_INTERVAL = 50L
 
-        fun new(repeatableKeyCodes: IntArray) = InputEventDispatcher(repeatableKeyCodes)
+        /** How many repeats an accelerating key makes at the even pace before it speeds up. */
+        const val REPEAT_STEADY_COUNT = 20
+
+        /** By how many ms each further wait of an accelerating key is shorter than the last. */
+        const val REPEAT_INTERVAL_STEP = 2L
+
+        /** The shortest wait in ms that an accelerating key reaches. */
+        const val REPEAT_INTERVAL_MIN = 20L
+
+        /**
+         * Keys in [repeatableKeyCodes] repeat while held. Those that are in [acceleratingKeyCodes]
+         * as well get faster the longer they are held. A key that is only in
+         * [acceleratingKeyCodes] does not repeat.
+         */
+        fun new(repeatableKeyCodes: IntArray, acceleratingKeyCodes: IntArray = intArrayOf()) =
+            InputEventDispatcher(repeatableKeyCodes, acceleratingKeyCodes)
     }
 }
